The QQ "rich photo" share is supposed to test posting several images to QZone, where up to nine images make a post and more than nine upload to an album. The test panel, however, can only send the same three fixed files from the MSDK_TEST folder. The album path, other image counts and other file names cannot be exercised. When a file is missing, nothing reports it. Testers need a way to share whatever images sit in the MSDK_TEST folder, optionally limited to a number they type. The panel should then show how many images went out, and by which path.

The extension group in `init` holds one rich-photo entry, `callWGSendToQQWithRichPhoto`. Its description tells the tester that up to nine images make a QZone post and that more than nine are uploaded to an album. The method behind it builds three hard-coded paths under the MSDK_TEST folder and hands that list to the platform call. The comment above the entry already admits the mismatch: the description talks about up to nine images, but only three local files are ever sent. So one of the two behaviours the interface documents, uploading more than nine images to an album, can never be reached from this panel. The post path can only be tried with exactly three images, and only if those three exact names exist.

The method also returns nothing. When a file is missing, or the folder has not been pushed to the device, the tester only finds out from whatever the SDK does with a bad path. The large-photo methods in this module return a String, so the panel has a precedent for showing a message after a call, and the new share should use it.

What I want is a second rich-photo entry that reads the MSDK_TEST folder itself. It takes the image files it finds and sends either all of them or as many as the tester asks for. It reports the outcome as a message. I leave the existing three-file entry as it is. Testers may depend on its fixed behaviour, and changing the return type or inputs of a method that the panel calls by name is riskier than adding a neighbour.

For the count input I copy the pattern of `callWGSendToQQGameFriend`. That entry passes a fifth constructor argument as an input prompt, and its method takes a single String. The new entry gets the prompt "图片数量(默认为全部):" and a method `callWGSendToQQWithRichPhotoFromFolder(String countInput)`. Its first string matches the method name, just as every other entry here matches its method. The platform name stays "WGSendToQQWithRichPhoto", because the same SDK call is exercised. I considered asking instead for a comma-separated list of file names. That would make the common case, "send ten images to see the album path", tedious to type. A count taken from the front of a sorted listing covers that case, and covers the nine-or-fewer case too.

Listing the folder goes into a private helper, `listLocalTestImages`, with a second helper, `getLocalTestDirPath`, for the folder path. That path is built the same way as in the rest of the module: the external storage path, then "/", then "MSDK_TEST". The helpers are private so they do not look like test actions. The panel probably discovers its actions through the names given in `init`, but keeping non-actions private costs nothing. The listing uses `File.listFiles`. It returns null when the folder is missing or unreadable, and I turn that into an empty list rather than a crash. Directories are skipped. Files are kept when their lower-cased name, using `Locale.US` so the result does not depend on the device locale, ends in .png, .jpg, .jpeg or .gif. Gif is included because the entry's description says gif images are supported.

Order matters, because a count takes a prefix of the list. `listFiles` promises no order, so I sort the array with `Arrays.sort`, which uses File's own path comparison. For the three files the old method uses, this gives MsdkPluginTest.png, then MsdkPluginTest2.png, then MsdkPluginTest3.png, since '.' sorts before '2'. So a folder holding only those three, with an empty input, sends the same three images in the same order as the fixed entry. One edge of the comparison is worth knowing: it is plain string order. A MsdkPluginTest10.png would sort before MsdkPluginTest2.png. I mention "按文件名排序" in the description so testers can predict which images a count picks, and I do not try to sort numerically.

Input handling works as follows. A null or blank input means "all images found". Anything else is trimmed and parsed with `Integer.parseInt`. A NumberFormatException, or a value of zero or less, returns "Invalid image count: " followed by the raw input, and nothing is sent. A count larger than the number of images found does not fail. It sends everything found and adds ", only N found in" plus the folder path to the message, so the tester can see that the folder was short. An empty folder, or a missing one, returns "No image found in" plus the path before any platform call is made.

Two examples show the difference. Take a folder holding MsdkPluginTest.png, MsdkPluginTest2.png and MsdkPluginTest3.png. Today the fixed entry sends those three and shows nothing. With an empty input, the new entry sends the same three and returns "Sent 3 image(s) as post". Now take a folder of twelve images and the input "12". Today the only option still sends three. The new entry sends all twelve and returns "Sent 12 image(s) as upload to album", because twelve is more than nine. The input "20" with those twelve files also sends twelve, and its message ends with ", only 12 found in" followed by the folder path.

The send itself repeats the module's language dispatch. `PlatformTest.WGSendToQQWithRichPhoto` runs when `ModuleManager.LANG` is "cpp" and `WGPlatform.WGSendToQQWithRichPhoto` when it is "java". Both calls take the same summary and ArrayList arguments as the existing method. The summary text is the same as in the fixed entry. The other methods simply send nothing when LANG is neither value, and they stay that way. This method, though, returns a message, so it would be misleading to report "Sent 3 image(s)" after sending nothing. In that case it returns "Unknown LANG: " followed by the value. Before sending, it logs the count and the list through `Logger.d` with the "wegame_plugin" tag, in the same form `callWGSendToQQ` already uses. A tester can then match panel output to log output.

The "post" or "upload to album" label only restates the rule in the entry's own description, with a threshold of more than nine. It does not claim to know what the SDK actually did. The message describes what was handed to the SDK, just as `callWGSendToQQWithPhoto` returns an empty string once the share has been handed off.

In `init`, the new entry goes right after the existing rich-photo entry in the extension group. The panel then shows the two side by side. The group still ends with the video entry, and no other group or order changes. The comment above the fixed entry said the description allows up to nine images but the three-file method always sends three local files. That comment now leaves out the folder entry, so I reword it to say the folder entry sends whatever MSDK_TEST holds. I leave the existing description's literal "/n" as it is, because it is outside this task. The new code needs `java.util.Arrays` and `java.util.Locale` imported, beside the existing File and ArrayList imports.

Nothing outside the module changes. The module manager constructs the class with no arguments, and the constructor and every existing public method keep their signatures and behaviour. The list handed to the platform is a new ArrayList copied from a `subList` view. It is not the view itself, so the SDK gets a normal independent list, of the same type the fixed method builds.

A test should pin down the following. The listing helper returns an empty list for a missing folder and skips directories and non-image files. It sorts by name, including the "." before "2" case. The count parsing must reject "abc", "0" and "-1" without sending anything, and must treat blank or null as all images. Counts above the number of images must be capped, with the "only N found" message. The threshold must hold: nine gives "post" and ten gives "upload to album". With LANG set to something other than "cpp" or "java", the method must send nothing and return the unknown-LANG message.

@@ -24,6 +24,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Locale;
 
 /**
  * A test module for the QQ share calls; its only state is what it inherits from BaseModule, set in
@@ -103,12 +105,19 @@
 		shareList.add(new MsdkApi("大图分享",sharePhoto));
 
 		ArrayList<MsdkApi> shareExtention = new ArrayList<MsdkApi>();
-		// The description allows up to nine images for a post, but callWGSendToQQWithRichPhoto
-		// always sends three local files.
+		// The description allows up to nine images for a post; callWGSendToQQWithRichPhoto always
+		// sends three fixed local files, while the folder entry below sends what MSDK_TEST holds.
 		MsdkApi richPhoto = new MsdkApi("callWGSendToQQWithRichPhoto","WGSendToQQWithRichPhoto",
 				"分享丰富的图片到空间",
 				"发表说说，可上传多张图片(<=9 张图片发表说说，>9 张为上传图片到相册)，支持gif图片。/n只支持本地图片，只支持分享至空间。需要手Q版本大于等于5.9.5。");
 		shareExtention.add(richPhoto);
+		// The input is how many images to take from the folder in name order; left empty, every
+		// image in the folder is sent, so both the post (<=9) and album (>9) paths can be tried.
+		MsdkApi richPhotoFolder = new MsdkApi("callWGSendToQQWithRichPhotoFromFolder","WGSendToQQWithRichPhoto",
+				"分享目录中的图片到空间",
+				"读取MSDK_TEST目录下的png/jpg/jpeg/gif图片(按文件名排序)分享到空间。<=9 张为发表说说，>9 张为上传图片到相册。只支持本地图片，需要手Q版本大于等于5.9.5。",
+				"图片数量(默认为全部):");
+		shareExtention.add(richPhotoFolder);
 		MsdkApi video = new MsdkApi("callWGSendToQQWithVideo","WGSendToQQWithVideo",
 				"分享视频到空间","分享视频，只支持本地地址，只支持分享到空间。需要手Q版本大于等于5.9.5。");
 		shareExtention.add(video);
@@ -338,6 +347,46 @@
 
 	}
 
+	/**
+	 * Shares the images found in MSDK_TEST instead of three fixed names. countInput limits how many
+	 * are taken in name order; an empty value takes all of them. Returns a message for the panel.
+	 */
+	public String callWGSendToQQWithRichPhotoFromFolder(String countInput) {
+		ArrayList<String> found = listLocalTestImages();
+		if(found.isEmpty()){
+			return "No image found in " + getLocalTestDirPath();
+		}
+		int count = found.size();
+		if(countInput != null && countInput.trim().length() > 0){
+			try{
+				count = Integer.parseInt(countInput.trim());
+			}catch(NumberFormatException e){
+				return "Invalid image count: " + countInput;
+			}
+			if(count <= 0){
+				return "Invalid image count: " + countInput;
+			}
+		}
+		// Asking for more images than the folder holds sends all of them.
+		int sendCount = Math.min(count, found.size());
+		ArrayList<String> imgs = new ArrayList<String>(found.subList(0, sendCount));
+		String summary="我的游戏精彩瞬间";
+		Logger.d("wegame_plugin","richPhoto count:"+sendCount+" imgs:"+imgs);
+		if("cpp".equals(ModuleManager.LANG)){
+			PlatformTest.WGSendToQQWithRichPhoto(summary, imgs);
+		}else if("java".equals(ModuleManager.LANG)){
+			WGPlatform.WGSendToQQWithRichPhoto(summary, imgs);
+		}else{
+			return "Unknown LANG: " + ModuleManager.LANG;
+		}
+		String mode = sendCount > 9 ? "upload to album" : "post";
+		String msg = "Sent " + sendCount + " image(s) as " + mode;
+		if(count > found.size()){
+			msg += ", only " + found.size() + " found in " + getLocalTestDirPath();
+		}
+		return msg;
+	}
+
 	//WGSendToQQWithVideo
 	public void callWGSendToQQWithVideo() {
         // Shares one local video file, MSDK_TEST/video.mp4, with a fixed summary to QZone, using
@@ -352,5 +401,36 @@
 		}
 	}
 
+	/**
+	 * The folder that the local shares in this module read from.
+	 */
+	private String getLocalTestDirPath(){
+		String sdcard = Environment.getExternalStorageDirectory().getPath();
+		return sdcard + "/" + "MSDK_TEST";
+	}
+
+	/**
+	 * Lists the image files directly inside MSDK_TEST, sorted by name; a missing or unreadable
+	 * folder gives an empty list.
+	 */
+	private ArrayList<String> listLocalTestImages(){
+		ArrayList<String> imgs = new ArrayList<String>();
+		File[] files = new File(getLocalTestDirPath()).listFiles();
+		if(files == null){
+			return imgs;
+		}
+		Arrays.sort(files);
+		for(File f : files){
+			if(!f.isFile()){
+				continue;
+			}
+			String lower = f.getName().toLowerCase(Locale.US);
+			if(lower.endsWith(".png") || lower.endsWith(".jpg") || lower.endsWith(".jpeg") || lower.endsWith(".gif")){
+				imgs.add(f.getPath());
+			}
+		}
+		return imgs;
+	}
+
 
 }
